Holding down Enter or numpad Enter runs the field's action over and over. Android sends repeated key-down events for a held key, and the listener treats each one as a new press. On the registration screen the car number and name are therefore validated again for every repeat. In the name-modify sheet, a repeat that arrives before the sheet is gone can send the same modification again. One press should trigger the action once, however long the key is held. The repeats must still not reach the text field, and everything else should behave as it does now.

Both branches of onKey decide whether to act with the same condition: the event's action is ACTION_DOWN and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The comment in the kind 0 branch says that this makes one press trigger once, because a press sends a down and an up event. That holds for a short tap only. When a key is held, Android keeps delivering ACTION_DOWN events for the same press and raises repeatCount on each of them. The condition never looks at repeatCount, so every repeat passes it.

Take kind 0 with Enter held long enough to produce key-downs with repeatCount 0, 1 and 2, followed by the key-up. At present validateInputs runs three times, and onKey returns true, true, true and false. What I want is one call to validateInputs with exactly the same four return values. Whatever validateInputs does on success or failure, and I have not checked whether it shows a message or starts a request, doing it several times for one press is not what the comment promises.

The other branch has the same condition, and there the cost of a repeat is probably higher, because that branch sends a modification for the car and then dismisses the sheet. How often a second event gets through depends on how quickly dismiss takes the sheet away, and that has to be checked in the dialog. I do not want correctness to rest on that timing. There is a second route as well: if the key is already held when the field gains focus, the first event the listener sees may be one with repeatCount 1. Today that event submits the name although nobody pressed Enter in the sheet. Afterwards it is consumed and nothing is sent.

The obvious small fix is to add a repeatCount check to the two conditions and leave the rest alone. That would be wrong, because a repeat would then fall into the else part and return false. False hands the event on to the view, and a text field may react to Enter itself, for example by moving the focus or inserting a line break, depending on how it is configured. The repeats are consumed today, so they have to stay consumed. The else part of each branch must therefore return true for a repeated Enter key-down and false for everything else.

I also considered a boolean in the listener that is set on the first key-down and cleared on the key-up. It would add state that can go stale: once the sheet is dismissed, the key-up may never reach this listener. repeatCount already carries the information on the event itself, so the listener can stay stateless.

That leads to two small private functions. isEnterDown holds the existing test on action and key code, and isFirstEnterDown adds the requirement that repeatCount is 0. Each branch acts when isFirstEnterDown is true and otherwise returns isEnterDown. By the time the else part is reached, an Enter key-down can only be a repeat, so that result is exactly the value needed. A null event still gives false, because the safe call yields null and null is not equal to ACTION_DOWN. A key-up and any other key give false as before. The long condition also no longer stands in two places, so the branches cannot drift apart.

CarRegisterActivity attaches this listener to nameEdit with kind 0, and BottomDialogMyCarNameModify attaches it to editText with kind 1. The constructor and the onKey signature do not change, so neither needs any adjustment. The header comment and the comment about ACTION_DOWN do need rewording, since both would otherwise describe the old rule.

A test should send key-downs with repeatCount 0 and 1 and then a key-up, for both Enter codes. For kind 0 it should expect one validation and the results true, true and false. For the sheet it should pin that a lone key-down with repeatCount 1 returns true, sends nothing and does not dismiss. A null event and an ordinary letter key should still return false in both kinds.

@@ -1,6 +1,7 @@
 /*
- * Key listener that acts only on a key-down of Enter or numpad Enter and returns true just then,
- * consuming that event. Other keys and key-up events return false and pass through. Kind 0
+ * Key listener that acts only on the first key-down of a press of Enter or numpad Enter. It returns
+ * true for that event and for the repeats sent while the key is held, consuming them all, but the
+ * repeats do nothing else. Other keys and key-up events return false and pass through. Kind 0
  * validates the car number and name fields of CarRegisterActivity. Other kinds read the new name
  * from the name-modify bottom sheet, send a modification for the car at the listener's position,
  * and dismiss the sheet.
@@ -21,9 +22,10 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return when (kind) {
             0 -> {
-                // Checking only ACTION_DOWN makes one press, which sends both a down and an up
-                // event, trigger once. A null event returns false.
-                if (event?.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // One press sends a down event, repeated down events while the key is held, and an
+                // up event. Checking for the first down event makes the press trigger once. A null
+                // event returns false.
+                if (isFirstEnterDown(keyCode, event)) {
                     val activity = target as CarRegisterActivity
                     activity.validateInputs(
                         activity.binding.carNoEdit.text.toString(),
@@ -31,12 +33,13 @@
                     )
                     true
                 } else {
-                    false
+                    // A repeat of a held Enter is consumed without validating again.
+                    isEnterDown(keyCode, event)
                 }
             }
             else -> {
                 // 키패드 완료 버튼 리스너
-                if (event?.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (isFirstEnterDown(keyCode, event)) {
                     val dialog = target as BottomDialogMyCarNameModify
                     // If the sheet has no listener, or the activity has no carInfoDto, no request
                     // is sent, but the sheet is still dismissed and the key is consumed.
@@ -59,9 +62,22 @@
                     dialog.dismiss()
                     true
                 } else {
-                    false
+                    // A repeat of a held Enter is consumed without sending another request.
+                    isEnterDown(keyCode, event)
                 }
             }
         }
     }
+
+    // True for every key-down of Enter or numpad Enter, including the repeats of a held key.
+    private fun isEnterDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN &&
+            (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    }
+
+    // True only for the key-down that starts a press. Repeats of a held key have a repeatCount
+    // above 0.
+    private fun isFirstEnterDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return isEnterDown(keyCode, event) && event?.repeatCount == 0
+    }
 }
